When a BLE transfer finishes almost at once, the progress dialog is dismissed as soon as hiding is requested, so it only flashes and the user cannot read it. Once shown, the dialog should stay up for at least half a second. A hide request that comes earlier should take effect when that time is over, and a later one immediately, as today. If showing is requested again while the dialog is waiting to close, it must stay open. Sending and receiving should both behave this way, with no changes needed in the code that calls show and hide.

At present `hide` does one thing: inside `execute` it calls `dialog.hide(fragment.childFragmentManager)`. Nothing records when the dialog went up, so its time on screen is exactly the time between the two calls. For a long transfer that is fine. For a tiny attachment or an early failure the two calls can be very close together, and the title and comment appear and vanish before anyone can read them. The cause is in this router, because it is the object that decides when the dialog is shown and when it is hidden.

The router therefore needs to remember the moment of showing and hold back an early hide. I use `shownAt`, a nullable `Long` set right after `dialog.show`, and a minimum of 500 ms in `MIN_SHOW_TIME_MS`. When `hide` runs, it asks `remainingShowTime` how much of the minimum is left. If something is left, it posts `deferredHide` with that delay, otherwise it hides straight away. The clock is `SystemClock.uptimeMillis`, since `Handler.postDelayed` counts on the same time base and the two cannot drift apart.

Suppose the dialog is shown at uptime 10000 and `hide` is called at 10120. Today it is dismissed at 10120, after 120 ms. With the change, the remainder is 10000 + 500 - 10120 = 380, so the dismissal happens at about 10500. If `hide` comes at 13000 instead, the raw remainder is -2500, which is coerced to 0, and the dialog is hidden immediately, as it is now. At exactly 10500 the remainder is 0, which also means an immediate hide.

Another way to avoid the flash is to delay the showing, so that a short transfer never displays a dialog at all. I decide against it because the screen would stay without any sign of progress during the delay, and the user could keep tapping on it while a transfer is already running. Sleeping or waiting in the calling controllers is no better: both `BluetoothSenderController` and `BluetoothReceiverController` call `show` and `hide`, so the timing would have to be written twice. Keeping it in the router leaves the signatures and both factories alone.

A deferred hide brings a new hazard: a second `show` can arrive while the first hide is still waiting. The tag check would find the old dialog and skip showing, and then the old hide would fire and close the dialog during the new transfer. So `show` has to cancel `deferredHide`. In that case the dialog simply stays open, and `shownAt` keeps its original value, which is correct because the dialog really has been visible since then.

The cancelling has to happen twice, and that deserves a comment in the code. `BaseRouter.execute` probably postpones its block when no fragment is attached, though I infer that from the way it is used. If a hide is already scheduled and `show` only queues its block, the timer could fire first and queue a hide behind the new show, so I cancel before calling `execute`. If both `hide` and `show` are queued, the hide block schedules its delay only when the queue is run, so I cancel again inside the show block. For the same reason the remaining time is computed inside the `execute` block and not at the moment `hide` is called.

When `shownAt` is null, the remainder is 0 and `hide` delegates at once. This covers a hide with no preceding show, and also a new router whose dialog was restored by the fragment manager, since that router does not know when the dialog appeared. Repeated calls to `hide` are harmless too: `hide` removes the pending callback before posting it again, and the deadline is still derived from the same `shownAt`. If the user has already dismissed the dialog, the late hide reaches `ProgressDialog.hide` with nothing shown, which the existing comment already allows for.

Callers will notice one thing: after `hide` returns, the dialog may remain for up to half a second. If a controller opens an error or result screen right after hiding, the two may overlap briefly, and that still has to be checked in both controllers. The delayed call goes through `execute` again and does not hold on to the fragment, so it should be subject to the same attachment rules as a direct hide. The handler holds a reference to the router for no longer than the delay.

A test with a controlled main looper should pin down four cases: a hide after 120 ms leaves the dialog up until 500 ms have passed, a hide after 500 ms or more acts immediately, a show during the wait keeps the dialog open beyond the old deadline, and a hide without a show is passed on without delay. It should also queue a hide and a show together, so that the second cancellation is exercised.

@@ -3,9 +3,14 @@
  * through BaseRouter.execute. The two factories differ only in the title, sending or receiving,
  * and share the same comment text. One ProgressDialog is built lazily per router and reused by
  * every show and hide. Show is skipped while a dialog with the tag is present or pending.
+ * A dialog that was shown stays up for a minimum time, so an early hide is deferred until that time
+ * is over, and a show that comes in the meantime cancels the deferred hide.
  */
 package ru.gardetra.sbis.attachments.bluetooth_exchange.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.attachments.R
 import ru.gardetra.sbis.common.util.hasFragmentOrPendingTransaction
@@ -53,6 +58,9 @@
             )
 
         private const val PROGRESS_DIALOG_TAG = "BluetoothExchangeProgressDialog"
+
+        /** Минимальное время показа диалога, чтобы он не мелькал при быстрой передаче. */
+        private const val MIN_SHOW_TIME_MS = 500L
     }
 
     /**
@@ -68,20 +76,64 @@
         )
     }
 
-    /** Скрыть диалог. */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Goes through execute again, so the delay does not hold on to a particular fragment. */
+    private val deferredHide = Runnable {
+        execute { fragment ->
+            hideNow(fragment)
+        }
+    }
+
+    /**
+     * Uptime at which this router last showed the dialog, null if it has not shown one since the
+     * last hide.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * Скрыть диалог. Если он показан меньше минимального времени, то скрытие откладывается до его
+     * истечения.
+     */
     public fun hide() {
         // Delegates even if nothing is shown; what happens then is up to ProgressDialog.hide.
         execute { fragment ->
-            dialog.hide(fragment.childFragmentManager)
+            cancelDeferredHide()
+            val remaining = remainingShowTime()
+            if (remaining > 0L) {
+                handler.postDelayed(deferredHide, remaining)
+            } else {
+                hideNow(fragment)
+            }
         }
     }
 
     /** Показать диалог. */
     public fun show() {
+        // Cancelled here so it cannot fire before the block runs, and again in the block because a
+        // hide that was waiting in execute may have been deferred only just before it.
+        cancelDeferredHide()
         execute { fragment ->
+            cancelDeferredHide()
             if (!fragment.childFragmentManager.hasFragmentOrPendingTransaction(PROGRESS_DIALOG_TAG)) {
                 dialog.show(fragment.childFragmentManager)
+                shownAt = SystemClock.uptimeMillis()
             }
         }
     }
+
+    private fun hideNow(fragment: Fragment) {
+        shownAt = null
+        dialog.hide(fragment.childFragmentManager)
+    }
+
+    private fun cancelDeferredHide() {
+        handler.removeCallbacks(deferredHide)
+    }
+
+    /** Zero if the minimum time is over or this router has not shown the dialog. */
+    private fun remainingShowTime(): Long {
+        val start = shownAt ?: return 0L
+        return (start + MIN_SHOW_TIME_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 }
